Checkout's back navigation is fragile. The toolbar back button works out the page layout again on every tap, using a different condition from the one that built the pages. When a package purchase is made with a prescription item still in the cart, back can leave checkout with the split-order layout still open. It can also treat the payment page as the shipping page. The system back key ignores the pager entirely and closes checkout from any page. Both back paths should follow the pages that were actually built, step back one page at a time, and close an open split-order layout first.

Checkout is a locked pager with an optional prescription page, then shipping, then payment. In setupViewPager the prescription page is added only when `get_cart() && !isChs` holds. The tab setup in initialize_objects repeats that same condition to decide whether to build three custom tab views or two.

The toolbar back listener does something else. It branches only on `get_cart()` and treats its result as "there are three pages". If the cart holds a row with p_prescription "Yes", it assumes index 0 is prescription, index 1 is shipping and index 2 is payment. Otherwise it assumes index 0 is shipping and index 1 is payment. The isChs part of the condition is missing, and that mismatch is the core defect.

Take a package purchase, so isChs is true, with a prescription item still sitting in the cart. setupViewPager builds two pages, Shipping at 0 and Payment at 1. Suppose the user is on shipping with the split-order layout open and taps back. Today get_cart() returns true and the current item is 0, so the listener calls super.onBackPressed(). The user leaves checkout with isSplitOrderVisible still true, and the split layout is never closed. If the same user were on payment with the flag set, the listener would call removeSplitOrderLayout from the payment page. So the split check is tied to the wrong index. In the new version the layout is recorded once, shipping is known to be index 0, and back on shipping with the split layout open calls removeSplitOrderLayout instead of leaving.

The second gap is the system back key. The activity does not override onBackPressed, so the hardware or gesture back goes straight to the framework default. A user on the payment page of an ordinary two-page checkout who presses system back loses checkout completely. The toolbar button would have taken them to shipping. With the new override, system back on payment moves the pager to index 0, exactly as the toolbar button does.

The listener also calls get_cart() on every tap. That re-reads the whole cart table and re-parses each row's JSON just to rediscover a layout the adapter fixed when the pages were created. If the cart contents changed in the meantime, the answer could even disagree with the pages on screen. The layout of the pager is a fact about the adapter, not about the current cart, so it should be read from what was built.

My approach is to record the layout in setupViewPager at the moment the pages are added. There will be a flag for whether a prescription page exists, plus the index of each page, taken from adapter.getCount() just before each addFragment call. The prescription index stays -1 when that page is absent. The shipping and payment indexes come out as 1 and 2 with a prescription page, or 0 and 1 without. Reading getCount() before each add keeps the indexes correct by construction. No arithmetic about the layout has to be repeated elsewhere.

With the layout recorded, back navigation collapses into one private method shared by the toolbar listener and a new onBackPressed override. If the current page is the shipping page and the split-order layout is open, it closes the layout. Otherwise, if the current page is past the first, it moves back one page. On the first page it falls through to super.onBackPressed(). For every layout the pager can actually have, this reproduces the old listener's intended behaviour. With three pages: 0 exits, 1 closes split or goes to 0, and 2 goes to 1. With two pages: 0 closes split or exits, and 1 goes to 0. It is also correct for the package-with-prescription case that the old code got wrong.

One alternative the code suggests is to add `&& !isChs` to the listener's condition and leave the rest alone. That fixes the mismatch but keeps the duplicated index tables, the repeated cart query and the missing system-back handling. Another alternative is to handle system back by simply calling the existing listener's logic. That still leaves three places that each restate the layout. Recording the indexes once removes the whole class of disagreement.

Inside the shared method, the exit path must call the superclass implementation, not the override, or back on the first page would recurse forever. Calling super.onBackPressed() from an instance method of this class reaches Hilt_CheckOutActivity's implementation, the same target the old listener reached through CheckOutActivity.super. The catch block in initialize_objects already calls super.onBackPressed() directly, so it is unaffected by the override. The framework default also pops any fragment back stack before finishing. That behaviour is kept on the first page because the exit path still goes through super. The method reads the pager through getViewPager() rather than the field, so it is safe even if it runs before initialize_objects has assigned mViewPager.

The tab setup becomes data-driven as well. A small helper inflates a layout, sets the icon background and attaches it as the custom view of the tab at a given position. Initialization calls it for the prescription tab only when that page exists, then for the shipping and payment tabs at their recorded indexes. The icons and layouts stay the same: ic_pres_tab and shipping use custom_tab_checkout, and pay uses custom_tab. The offscreen page limit becomes adapter.getCount(), which is 3 or 2, the same values as before. setupWithViewPager still runs after setupViewPager, so the tabs exist when the helper looks them up.

removeSplitOrderLayout currently fetches the shipping fragment at `adapter.getCount() - 2`. It can use the recorded shipping index instead, which gives the same value today, 1 or 0, and no longer depends on payment being the last page. ShippingFragment and SplitOrderFragment probably keep calling removeFragment and performCodOnClick as before. Nothing they read changes: getViewPager, getPciFragment, isChs, the delivery-option accessors and the public fields all stay as they are. ShippingFragment advances with getCurrentItem() + 1, which remains correct because pages are still added in the same order.

Several comments become false and need mending. The class header says get_cart decides whether the prescription page exists and shifts every page index used by back navigation. Now the layout is decided once at setup from get_cart and isChs, and the header should say that system back follows the same path. The isSplitOrderVisible comment should say that either back path closes the split layout when the shipping page is showing. The listener's index comment, the tab-setup comment about matching conditions and the removeSplitOrderLayout comment all get replaced by text describing the recorded indexes.

A test should pin down a few cases. First, the two-page package checkout with a prescription item in the cart: with the split flag set on shipping, back clears the flag and stays in the activity. Second, system back on the payment page of a two-page checkout moves to index 0 instead of finishing. Third, in a three-page checkout, back from index 2 lands on 1, back from 1 with the split flag set clears it and stays on 1, and back from 0 finishes. Finally, removeSplitOrderLayout should still reach the ShippingFragment in both layouts.

@@ -2,8 +2,10 @@
  * Runs checkout as a non-swipeable tab pager: an optional prescription page, then shipping, then
  * payment. Most inputs come from intent extras and a shared-preferences file and are kept in
  * public fields for the pages to read. The payment pages report EasyPay and card details back
- * through the listener callbacks. get_cart decides whether the prescription page exists, and that
- * shifts every page index used by back navigation and removeSplitOrderLayout. Analytics events are
+ * through the listener callbacks. Whether the prescription page exists is decided once in
+ * setupViewPager from get_cart and isChs, and the index of every page is recorded there; back
+ * navigation, the tab icons and removeSplitOrderLayout all use those recorded indexes. The
+ * toolbar back button and the system back key share the same navigation. Analytics events are
  * sent during setup, and some are sent later on request from the pages.
  */
 package com.cytaria.app.activities;
@@ -104,8 +106,9 @@
     public String prePrescriptionId = "0";
     public ArrayList<String> availableChsCities = new ArrayList<>();
     /**
-     * Set by setupViewPagerForSplitOrder and cleared by removeSplitOrderLayout. While it is set,
-     * the back button closes the split layout instead of changing page.
+     * Set by setupViewPagerForSplitOrder and cleared by removeSplitOrderLayout. While it is set and
+     * the shipping page is showing, the toolbar back button and the system back key close the
+     * split layout instead of changing page.
      */
     public boolean isSplitOrderVisible = false;
     private SharedPreferences marketPlacePref;
@@ -121,6 +124,14 @@
     private DeliveryOption deliveryOption = DeliveryOption.STANDARD;
     private String type = "";
     private String warehouseOrShopId;
+    /**
+     * Decided once in setupViewPager from get_cart and isChs. The page indexes below are recorded
+     * as the pages are added; prescriptionPageIndex stays -1 when there is no prescription page.
+     */
+    private boolean hasPrescriptionPage = false;
+    private int prescriptionPageIndex = -1;
+    private int shippingPageIndex = 0;
+    private int paymentPageIndex = 1;
 
 
     @Override
@@ -147,6 +158,15 @@
         super.onPause();
     }
 
+    /**
+     * The system back key follows the same page-by-page navigation as the toolbar back button, so
+     * it never leaves checkout from the shipping or payment page in one step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     private void checkNetworkState() {
         if (!checkNetworkState.isNetworkAvailable(this)) {
             startActivity(new Intent(this , FailActivity.class));
@@ -241,46 +261,12 @@
         discount_ammount = (String) getIntent().getStringExtra("discount_ammount");
 
         back_checkout_btn = (ImageButton) findViewById(R.id.back_checkout_btn);
-        // Page indexes depend on the layout. With a prescription page, 0 is prescription, 1 is
-        // shipping and 2 is payment. Without one, 0 is shipping and 1 is payment. On the shipping
-        // page, an open split-order layout is closed before any page change. The cart is queried
-        // again on every click.
+        // Uses the page indexes recorded when the pages were built, so the cart is not queried
+        // again on each click.
         back_checkout_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (get_cart()) {
-                    if (mViewPager.getCurrentItem() == 0) {
-                        CheckOutActivity.super.onBackPressed();
-                    } else if (mViewPager.getCurrentItem() == 1) {
-
-                        if (isSplitOrderVisible) {
-                            removeSplitOrderLayout();
-                        } else {
-                            mViewPager.setCurrentItem(0);
-
-                        }
-                    } else if (mViewPager.getCurrentItem() == 2) {
-
-                        mViewPager.setCurrentItem(1);
-
-                    }
-                } else {
-                    if (mViewPager.getCurrentItem() == 0) {
-
-                        if (isSplitOrderVisible) {
-                            removeSplitOrderLayout();
-                        } else {
-                            CheckOutActivity.super.onBackPressed();
-                        }
-
-
-                    } else if (mViewPager.getCurrentItem() == 1) {
-
-                        mViewPager.setCurrentItem(0);
-
-                    }
-
-                }
+                navigateBack();
             }
         });
 
@@ -297,38 +283,16 @@
         setupViewPager(mViewPager);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Uses the same condition as setupViewPager, so the number of custom tab views matches the
-        // number of pages: three or two.
-        if (get_cart() && !isChs) {
-
-            View view = getLayoutInflater().inflate(R.layout.custom_tab_checkout, null);
-
-            view.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_pres_tab);
-            tabLayout.getTabAt(0).setCustomView(view);
-            View view2 = getLayoutInflater().inflate(R.layout.custom_tab_checkout, null);
-            view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.shipping);
-            tabLayout.getTabAt(1).setCustomView(view2);
-
-
-            View view3 = getLayoutInflater().inflate(R.layout.custom_tab, null);
-            view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.pay);
-            tabLayout.getTabAt(2).setCustomView(view3);
-            // The limit covers every page, so each fragment keeps its view and state while the
-            // user moves between tabs.
-            mViewPager.setOffscreenPageLimit(3);
-
-        } else {
-            View view = getLayoutInflater().inflate(R.layout.custom_tab_checkout, null);
-
-            view.findViewById(R.id.icon).setBackgroundResource(R.drawable.shipping);
-            tabLayout.getTabAt(0).setCustomView(view);
-
-            View view2 = getLayoutInflater().inflate(R.layout.custom_tab, null);
-            view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.pay);
-            tabLayout.getTabAt(1).setCustomView(view2);
-            mViewPager.setOffscreenPageLimit(2);
-
-        }
+        // Custom tab views are placed at the indexes recorded by setupViewPager, so their number
+        // always matches the number of pages: three or two.
+        if (hasPrescriptionPage) {
+            setTabIcon(prescriptionPageIndex, R.layout.custom_tab_checkout, R.drawable.ic_pres_tab);
+        }
+        setTabIcon(shippingPageIndex, R.layout.custom_tab_checkout, R.drawable.shipping);
+        setTabIcon(paymentPageIndex, R.layout.custom_tab, R.drawable.pay);
+        // The limit covers every page, so each fragment keeps its view and state while the user
+        // moves between tabs.
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
 
         // Block manual tab selection; navigation happens only through the pager
         LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
@@ -390,7 +354,8 @@
     /**
      * Pages are always added in the order prescription (optional), shipping, payment, so shipping
      * is always second to last. The payment page is PCIFragment only when the "PCI" int in
-     * "Feature flags" equals 1; otherwise it is PaymentFragment.
+     * "Feature flags" equals 1; otherwise it is PaymentFragment. The index of each page is
+     * recorded as it is added, and every later page lookup uses those indexes.
      */
     private void setupViewPager(ViewPager viewPager) {
         SharedPreferences pref = getSharedPreferences("Feature flags", 0);
@@ -401,7 +366,9 @@
          * prescription Fragment used to upload from main code
          */
 
-        if (get_cart() && !isChs) {
+        hasPrescriptionPage = get_cart() && !isChs;
+        prescriptionPageIndex = -1;
+        if (hasPrescriptionPage) {
             androidx.fragment.app.Fragment fragment = new UploadPrescriptionFragment();
             Bundle bundle = new Bundle();
             // These flags are captured once at setup, so a later setDeliveryOption call does not
@@ -409,6 +376,7 @@
             bundle.putBoolean("isExpress", isExpress());
             bundle.putBoolean("isShop", isShop());
             fragment.setArguments(bundle);
+            prescriptionPageIndex = adapter.getCount();
             adapter.addFragment(fragment, "Prescription");
         } else {
             // A partner-shops type sends the partner-shop event, and any other non-empty type
@@ -434,8 +402,10 @@
             pciBundle.putString("promo", discount_Code);
             pciFragment.setArguments(pciBundle);
         }
+        shippingPageIndex = adapter.getCount();
         adapter.addFragment(new ShippingFragment(), "Shipping");
 
+        paymentPageIndex = adapter.getCount();
         if (pref.getInt("PCI", 0) == 1) {
             adapter.addFragment(pciFragment, "Payment");
         } else {
@@ -455,10 +425,33 @@
 
     public void removeSplitOrderLayout() {
         isSplitOrderVisible = false;
-        // Payment is always the last page, so shipping sits at count minus 2: index 1 when there
-        // are three pages and index 0 when there are two.
-        ShippingFragment ss = ((ShippingFragment) adapter.getItem(adapter.getCount() - 2));
+        // Uses the index recorded in setupViewPager: 1 when there is a prescription page and 0
+        // when there is not.
+        ShippingFragment ss = ((ShippingFragment) adapter.getItem(shippingPageIndex));
         ss.removeFragment();
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. On the shipping page an open
+     * split-order layout is closed first. On any later page the pager moves back one page, and on
+     * the first page the activity goes back as usual.
+     */
+    private void navigateBack() {
+        ViewPager pager = getViewPager();
+        int current = pager.getCurrentItem();
+        if (current == shippingPageIndex && isSplitOrderVisible) {
+            removeSplitOrderLayout();
+        } else if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setTabIcon(int position, int layoutId, int iconId) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        view.findViewById(R.id.icon).setBackgroundResource(iconId);
+        tabLayout.getTabAt(position).setCustomView(view);
     }
 
     @Override
